When a customer answers the email and phone consent questions, recording the answers tells the caller only that it worked. A null answer leaves that channel as it was, so the caller cannot work out the resulting consent state from what it sent, and has to make and combine a second lookup itself. Offer one call that records the answers and then gives back the customer's current consent configuration, with any failure keeping its original error. The existing calls must keep their results, and the success and failure handling now repeated in each configuration lookup should be written only once.

`updateConsent` returns `Try<Unit>`, so a success says that the API accepted the answers and nothing more. That is enough for a caller that is finished with consent. It is not enough for one that wants to go on with the right configuration, because `email` and `phone` are both nullable and a null leaves that channel as it was. The state after the call is therefore a mix of what was just sent and what the server already held, and only the server knows the second part.

A caller can get there today by calling `updateConsent`, checking the result, and then calling `getConsentConfigForCustomer` with the same shop and id. The second call returns a different success type, so the caller also has to rebuild the failure of the first one by hand. That ordering and error handling belong next to the two API calls, which is why I put the combined operation in the repository.

The file already shows how awkward that rebuilding is. All three configuration lookups end in the same `when`: a `Try.Success` is converted with `toConsentConfig()`, and a `Try.Failure` is built again from `result.error`. The combined call needs the same failure branch, with a second request in place of the conversion. Writing the `when` a fourth time would work, but it would leave four copies of one rule to keep in step.

So I want one private helper, `continueOnSuccess`, that hands a successful value to a function returning another `Try` and rebuilds a failure with its error. The three lookups pass it a conversion wrapped in `Try.Success`, and the new `updateConsentAndGetConfig` passes it a call to `getConsentConfigForCustomer`. A helper that only converted values would suit the lookups but not the combined call, since the second request can fail too and would give a `Try` inside a `Try`. The helper has to be `inline`, because the lambda in the combined call invokes a suspend function while the helper itself is an ordinary function.

Take `email = true` and `phone = null`, with both requests succeeding. `updateConsent` gives `Try.Success(Unit)` now and still will, and the caller learns nothing about the phone channel. `updateConsentAndGetConfig` sends the same update, then calls `fetchConsent` with the same `shop.id` and `customerSquireId`, and returns a `Try.Success` holding the converted `ConsentConfig`. I expect that response to reflect the answers just recorded, but this depends on the API and still has to be checked.

Now suppose the update fails with some error `e`. `updateConsent` returns that failure, and the new call returns a `Try.Failure` carrying the same `e` without making the lookup. Looking the customer up anyway would return a configuration that looks like a success and hides the fact that the answers were not stored.

The harder case is an update that succeeds followed by a lookup that fails. The caller gets a `Try.Failure` with the lookup's error, although the answers are already recorded. I considered a separate result type for this, but it would make every caller handle a third outcome, and the usual reaction would probably be the same: try again. Repeating the call sends the same two values, which should leave the same state behind. The KDoc has to say plainly that a failure does not prove the answers were lost. A caller that needs the distinction can still make the two existing calls separately.

I don't want to change the return type of `updateConsent` itself. `BookingFlow` already calls it with the answers to the email and phone prompts, and changing it would force a second request on a caller that may not need the configuration. I also leave the case where both answers are null alone: the new call sends that update just as `updateConsent` does, so the two never differ in what they record. The comment at the top of the file lists what the repository offers, so it should mention the new operation, and the explanation of why failures are rebuilt moves to the helper.

Tests should pin down three paths for the combined call with a fake API: both requests succeed and the converted configuration comes back; the update fails, its error is returned and `fetchConsent` is never called; the update succeeds, the lookup fails, and the lookup's error is returned. The first test should also check that the update request comes first and that a null `phone` reaches it as null. For the three existing lookups, one success and one failure each are enough to show that the shared helper keeps both the conversion and the error.

@@ -3,7 +3,8 @@
  * a ConsentConfig, rebuilding failures with their original error. Anonymous and new customers both
  * go through createConsent and differ only in whether contact details are sent. Known customers
  * are looked up by their id with fetchConsent, and updateConsent sends the customer's answers
- * back.
+ * back. updateConsentAndGetConfig sends them as well and then looks the customer up again, so that
+ * the caller gets the configuration that applies after those answers.
  */
 package com.privovik.squire.data.features.consent
 
@@ -24,19 +25,13 @@
         // All request fields keep their defaults for an anonymous customer
         val requestDTO = ConsentNoCustomerRequest()
 
-        // The result is re-wrapped because the success value changes type from the API response to
-        // ConsentConfig; a failure keeps the same error.
-        return when (val result = api.createConsent(shop.id, requestDTO)) {
-            is Try.Success -> Try.Success(result.value.toConsentConfig())
-            is Try.Failure -> Try.Failure(result.error)
-        }
+        return api.createConsent(shop.id, requestDTO)
+            .continueOnSuccess { response -> Try.Success(response.toConsentConfig()) }
     }
 
     suspend fun getConsentConfigForCustomer(shop: Shop, customerSquireId: String): Try<ConsentConfig> {
-        return when (val result = api.fetchConsent(shop.id, customerSquireId)) {
-            is Try.Success -> Try.Success(result.value.toConsentConfig())
-            is Try.Failure -> Try.Failure(result.error)
-        }
+        return api.fetchConsent(shop.id, customerSquireId)
+            .continueOnSuccess { response -> Try.Success(response.toConsentConfig()) }
     }
 
     suspend fun getConsentConfigForNewCustomer(
@@ -57,13 +52,8 @@
         )
 
         // Same mapping as the anonymous case; only the request body differs.
-        return when (val result = api.createConsent(
-            shop.id,
-            requestDTO
-        )) {
-            is Try.Success -> Try.Success(result.value.toConsentConfig())
-            is Try.Failure -> Try.Failure(result.error)
-        }
+        return api.createConsent(shop.id, requestDTO)
+            .continueOnSuccess { response -> Try.Success(response.toConsentConfig()) }
     }
 
     /**
@@ -71,4 +61,31 @@
      */
     suspend fun updateConsent(shop: Shop, customerSquireId: String, email: Boolean?, phone: Boolean?): Try<Unit> =
         api.updateConsent(shop.id, customerSquireId, ConsentUpdateRequest(ConsentUpdateRequest.Promotional(email = email, phone = phone)))
+
+    /**
+     * Records the customer's answers like [updateConsent], then looks up the configuration that
+     * applies to the customer afterwards.
+     *
+     * If the answers cannot be recorded, that error is returned and no lookup is made. A failed
+     * lookup is returned as a failure too, although the answers are already recorded by then;
+     * calling again sends the same answers once more.
+     */
+    suspend fun updateConsentAndGetConfig(
+        shop: Shop,
+        customerSquireId: String,
+        email: Boolean?,
+        phone: Boolean?
+    ): Try<ConsentConfig> =
+        updateConsent(shop, customerSquireId, email, phone)
+            .continueOnSuccess { getConsentConfigForCustomer(shop, customerSquireId) }
+
+    /**
+     * Hands a successful value to [next] and returns its result. A failure is rebuilt with the same
+     * error, because the type of the success value changes, and [next] is not called.
+     */
+    private inline fun <T, R> Try<T>.continueOnSuccess(next: (T) -> Try<R>): Try<R> =
+        when (val result = this) {
+            is Try.Success -> next(result.value)
+            is Try.Failure -> Try.Failure(result.error)
+        }
 }
